Tests built on this base can follow a user forward, from the settings tab into the screens it starts, but never back. Nothing lets a test leave the top screen and look at the one underneath, so what a screen does on return, such as refreshing itself or taking a result, goes untested. Let tests step back to the previous screen as the back button does: check which screen it is, run it through the lifecycle it would see on a device, and hand over any result it asked for. Returning to the settings list should be just as easy. Existing tests must behave as before.

The base models navigation in one direction only. A test opens an activity with open, or takes what another activity started and opens that with openStarted, and each controller goes into the opened list. The list is private and the teardown is the only thing that reads it. So once a second screen is up, a subclass holds two activity objects but no controller for either, and has no means of making the first one come back.

That matters because returning is where a fair amount of screen behaviour lives. Settings and score tests open the settings tab and then follow a row into another activity, so the natural next question is whether the row looks right when the user comes back. Today a test can only open the tabs afresh, which exercises onCreate and says nothing about onRestart or onActivityResult.

There is a second gap underneath. openStarted reads the started intent through getNextStartedActivity, which yields the Intent and nothing else. Whether the starter used startActivity or startActivityForResult is lost at that point. If going back is to deliver a result, the request has to be remembered when the screen is opened, because by the time the test goes back that record has been consumed.

The simplest idea would be to expose the controllers and let each test drive pause, stop and resume itself. I reject that: the order of calls is easy to get wrong, every test would repeat it, and a test that destroyed a controller on its own would still have it in opened, so the teardown would destroy it a second time. The base already owns the lifecycle of what it opens, so the step back belongs here too.

Another option is to make open pause and stop the previous screen at once, which is closer to a device. But existing tests open one activity over another and may go on using the first, and they have always found it resumed. Changing that for everybody is a risk I do not need. Instead backTo gives the lower screen the pause and stop it missed just before it returns. The cost is that those callbacks run late, after the top screen has done its work, so a test about what onPause saves for the next screen still cannot use this helper.

To carry the extra facts I replace the bare controller in opened with a small Screen holder: the controller, the activity that started it, and the request intent if a result is wanted. Both extras are null for a screen opened directly. open and openStarted share a private launch method, so there remains one place that builds and records, and a screen is still recorded only after setup returns.

In openStarted I switch to getNextStartedActivityForResult. It takes from the same queue as getNextStartedActivity, so the next intent is still the one checked, and the class assertion is unchanged. The object it returns carries the request code as well. A plain startActivity has request code -1, so I keep the intent as a request only when the code is zero or more.

Take a tabs screen that starts a profile screen with request code 7. Under the present lines opened ends as two controllers, the 7 is dropped, and the tabs activity stays resumed for the rest of the test. Under the new lines opened holds two Screen entries and the second remembers its starter and request. backTo(BeepMeTabActivity.class) picks index 1 as the top and index 0 as the one below, delivers the result to the tabs, and leaves opened with one entry. With code -1 the same steps run but no result is delivered, which is what a device does.

The order inside backTo follows the platform: the leaving screen pauses, the lower one restarts, takes its result and resumes, and only then is the leaving one stopped and destroyed. The restart step on the controller also starts the activity, so I must not call start as well, or onStart would run twice. The result goes in before resume because that is where Android delivers it, and a screen that refreshes in onResume should already have the new value.

Leaving has two forms. Usually the user presses back, so I call onBackPressed. A screen that saves and closes itself is already finishing, and pressing back on it again could overwrite the result it has set, so in that case I skip the press. Some screens use back for something else, such as closing a panel. Then the activity is not finishing afterwards, and the helper fails with the class name rather than tearing down a screen the user would still be looking at.

The helper should also refuse situations it cannot model honestly. With fewer than two open screens there is nothing to return to. If the lower screen has itself finished, a device would skip past it, so returning there would be fiction. And if openStarted was given an activity other than the one opened just before, a result would reach the wrong screen, so I assert that the starter and the returning activity are the same object. All of these checks run before any lifecycle call, so a failure there leaves both screens in the list for the teardown.

For the settings tab I add backToSettingsTab, since that list is what tests click on. It finds the recycler view again rather than trusting the earlier reference, as the fragment may have rebuilt its views. The wait and lookup from openSettingsTab move into a private settingsList method used by both, and openSettingsTab returns exactly what it did before.

The teardown keeps its opening order and its pause, stop, destroy chain. Only the loop variable changes, plus the comment, because a screen left through backTo is already destroyed and out of the list. The comment on opened says it is emptied only by the teardown, which stops being a fair description, so I reword it along with the header.

Tests should pin down a few things: after following a settings row and going back, the returned activity is the same instance as tabs and the list is usable; a screen started for a result delivers its code and data before onResume; one started plainly delivers nothing; and asking for the wrong class fails while both screens are still closed afterwards. Which real screens use results still has to be checked before choosing them as examples. Tests that never go back should notice no difference.

@@ -1,9 +1,9 @@
 /*
  * Base for tests that need a logged-in user. Before each test it logs a fresh Facebook user in on
  * the server and sets it as the app's user, and it keeps every activity opened through open so
- * that all are paused, stopped and destroyed after the test. Helpers open the settings tab, follow
- * started screens and view intents, deliver pushes through the messaging service and read string
- * resources.
+ * that all are paused, stopped and destroyed by the end of the test. Helpers open the settings tab,
+ * follow started screens and go back from them, follow view intents, deliver pushes through the
+ * messaging service and read string resources.
  */
 package com.evbevia.beepme.system;
 
@@ -14,6 +14,9 @@
 import com.evbevia.beepme.model.useCases.LoginUseCase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +46,7 @@
 
 /**
  * Logs a Facebook user in through LoginUseCase against the server and stores it as the landing page
- * does; opens screens and closes them after the test.
+ * does; opens screens, goes back through them and closes the rest after the test.
  */
 public abstract class LoggedInTest extends AppTest {
 
@@ -74,29 +78,61 @@
     }
 
     /**
-     * Filled by open, in opening order, and emptied only by the teardown below.
+     * The screens still open, in opening order, so the last one is on top. open and openStarted
+     * add to it, and backTo takes the top one off.
      */
-    private final List<ActivityController<?>> opened = new ArrayList<>();
+    private final List<Screen> opened = new ArrayList<>();
+
+    /** An open activity and how it came to be opened. */
+    private static class Screen {
+        final ActivityController<?> controller;
+        /** The activity that started this one, or null when the test opened it directly. */
+        final Activity starter;
+        /** The intent it was started with, or null when nobody waits for its result. */
+        final Intent request;
+
+        Screen(ActivityController<?> controller, Activity starter, Intent request) {
+            this.controller = controller;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
+
     protected BeepMeTabActivity tabs;
 
     @After
     public void closeScreens() {
-        for (ActivityController<?> c : opened) {
-            // Only activities built through open are torn down here; tests that build controllers
-            // directly must close them themselves.
-            c.pause().stop().destroy();
+        for (Screen screen : opened) {
+            // Only activities built through open or openStarted are torn down here, and backTo has
+            // already closed those it left; tests that build controllers directly must close them
+            // themselves.
+            screen.controller.pause().stop().destroy();
         }
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
+        return launch(type, intent, null, null);
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent, Activity starter, Intent request) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
-        opened.add(c);
+        opened.add(new Screen(c, starter, request));
         return c.get();
     }
 
     protected RecyclerView openSettingsTab() {
         tabs = open(BeepMeTabActivity.class, null);
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(BeepMeTabActivity.SETTINGS_TAB, false);
+        return settingsList();
+    }
+
+    /** Goes back to the tabs and returns the settings list, found anew in case it was rebuilt. */
+    protected RecyclerView backToSettingsTab() {
+        tabs = backTo(BeepMeTabActivity.class);
+        return settingsList();
+    }
+
+    private RecyclerView settingsList() {
         // The settings list exists only after the tab's fragment has created its views.
         await(() -> tabs.findViewById(R.id.settings_recyclerView) != null);
         return (RecyclerView) tabs.findViewById(R.id.settings_recyclerView);
@@ -104,12 +140,52 @@
 
     /** Opens the screen the activity started last, checking its class. */
     protected <T extends Activity> T openStarted(Activity from, Class<T> type) {
-        Intent[] started = new Intent[1];
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         // Takes the next started intent rather than the newest, so the class check fails if
         // another screen was started first.
-        await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
-        return open(type, started[0]);
+        await(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
+        Intent intent = started[0].intent;
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A plain startActivity has a negative request code and waits for no result.
+        return launch(type, intent, from, started[0].requestCode >= 0 ? intent : null);
+    }
+
+    /**
+     * Leaves the top screen as the back button does and returns the one opened before it, checking
+     * its class. The returning screen is restarted and resumed, and gets the result if it asked
+     * for one.
+     */
+    protected <T extends Activity> T backTo(Class<T> type) {
+        assertTrue("no screen to go back to", opened.size() > 1);
+        Screen top = opened.get(opened.size() - 1);
+        Screen below = opened.get(opened.size() - 2);
+        Activity leaving = top.controller.get();
+        Activity returning = below.controller.get();
+        assertEquals(type.getName(), returning.getClass().getName());
+        assertFalse("the screen below has finished", returning.isFinishing());
+        if (top.starter != null) {
+            assertSame("the top screen was started by another one", top.starter, returning);
+        }
+
+        // A screen that closed itself has set its result already; back is pressed only on others.
+        if (!leaving.isFinishing()) {
+            leaving.onBackPressed();
+        }
+        assertTrue("back did not close " + leaving.getClass().getName(), leaving.isFinishing());
+
+        // The screen below stayed resumed while covered, so it first gets the pause and stop it
+        // missed. restart also starts it.
+        below.controller.pause().stop();
+        top.controller.pause();
+        below.controller.restart();
+        if (top.request != null) {
+            shadowOf(returning).receiveResult(top.request,
+                    shadowOf(leaving).getResultCode(), shadowOf(leaving).getResultIntent());
+        }
+        below.controller.resume();
+        opened.remove(top);
+        top.controller.stop().destroy();
+        return type.cast(returning);
     }
 
     /** The last intent the activity started for a view of data (a browser, a store). */
